The settings screen can only be operated by touch. Someone with a hardware keyboard, a D-pad remote or a directional switch has no way to pick another difficulty, because the view does not react to arrow keys. The up and down arrows should move the choice to the neighbouring level, saved and marked just as a tap does. Past easy or hard the choice should stay put and the key should be left to the system. If no level is marked, down should pick easy and up should pick hard. Touch must keep working as it does now.

SettingView takes input only through onTouchEvent. The class comment describes a touch on a checker as the one way to save a difficulty and mark its checker. The view handles no key events, and the init block never makes it focusable. An arrow key therefore has no effect on the difficulty, and the key would probably never reach the view in the first place. Both halves need attention: the view must be able to hold focus, and it must give the arrows a meaning.

I make the view focusable in the init block, next to the call that loads the paints, and override onKeyDown beside onTouchEvent. KEYCODE_DPAD_DOWN steps towards hard and KEYCODE_DPAD_UP towards easy, which matches the order in which the checkers are stacked. The step ends in setDifficulty, the existing function that saves the value and updates the marks, so a key press and a tap cannot drift apart in what they store or show.

The alternative would be to give each checker its own focus state, move a highlight with the arrows and confirm with the centre key. That would need a second visual state in the actors and a rule for how it relates to the checked one. With three mutually exclusive levels, moving the selection directly is simpler, and radio groups on other platforms commonly behave that way. I also leave isFocusableInTouchMode alone: touch users gain nothing from it, and the platform leaves touch mode when a navigation key arrives. The price is that the first arrow press may only bring focus to the view.

To find the current level I read QueryPreference.getDifficulty and look it up in a short list of EASY, NORMAL and HARD. The stored value is what the checkers are first built from, so it is the natural source, and I do not need another field to keep in step. Building the list on each press costs nothing that matters at key press rates. Searching a list also avoids arithmetic on the constants themselves, whose numeric values I do not want to depend on.

Take a stored NORMAL and a press of down. Today the difficulty stays NORMAL. With the new code the index is 1, the target is 2, HARD is saved and onKeyDown returns true. Now take a stored HARD and the same key. The target is 3, getOrNull gives null, nothing is written, and the event goes to super.onKeyDown. Passing it on instead of consuming it matters, because the framework can then move focus to another control if the screen ever has one.

Two edge cases need care. A stored value that matches none of the three levels gives the index -1, so simple addition would make down work by accident and up do nothing. I treat that case explicitly: down picks EASY and up picks HARD. The other case is a key that arrives before the first frame. The checkers do not exist yet, and setDifficulty would touch them, so onKeyDown checks isInitActors first, as onTouchEvent does. It hands the key to super instead of returning true, since swallowing it would serve no purpose.

The visible change for users of the class is that the view is now focusable. SettingFragment builds it through the ::SettingView constructor reference, and no constructor changes, so that code compiles as before. ScreensTest sends its events to onTouchEvent, whose body I leave untouched. Two comments would become false, though: the class comment says that isInitActors guards touch handling, and the comment on that flag names onTouchEvent as its only reader. I correct both.

Tests should draw one frame, then send down from NORMAL and expect HARD in the preferences, and send up from NORMAL and expect EASY. They should also pin that down from HARD leaves the stored value alone, that a key sent before any frame changes nothing and does not throw, and that an unknown stored value leads to EASY on down and HARD on up. One check that the view reports itself as focusable is worth having too, because onKeyDown could pass every direct call and still never be reached on a device.

@@ -3,8 +3,9 @@
  * When the surface is created, a background thread repeatedly locks the canvas, draws a frame and
  * posts it. The first frame builds the title label and three checkers from the canvas size and the
  * stored difficulty. A touch on a checker saves that difficulty through QueryPreference and leaves
- * only that checker marked. The volatile isInitActors flag guards touch handling, because the
- * actors exist only after the first draw.
+ * only that checker marked. The up and down arrow keys do the same for the neighbouring level. The
+ * volatile isInitActors flag guards touch and key handling, because the actors exist only after
+ * the first draw.
  */
 package ru.fenrotia.apps.guessthenumber.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -36,7 +38,7 @@
     private lateinit var mLabelActor: LabelActor
     /**
      * Set only after all four actors are assigned. The draw thread writes it and the UI thread
-     * reads it in onTouchEvent.
+     * reads it in onTouchEvent and onKeyDown.
      */
     @Volatile private var isInitActors: Boolean = false
 
@@ -180,6 +182,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the level that lies step places from the stored one, in the order the checkers are
+     * stacked. Returns false, and saves nothing, if there is no level in that direction.
+     */
+    private fun moveDifficulty(step: Int): Boolean {
+        val levels = listOf(Guesser.EASY, Guesser.NORMAL, Guesser.HARD)
+        val current = levels.indexOf(QueryPreference.getDifficulty(context))
+        val target = when {
+            current >= 0 -> current + step
+            // The stored value matches no level, so start from the end the key moves away from.
+            step > 0 -> 0
+            else -> levels.lastIndex
+        }
+        val difficulty = levels.getOrNull(target) ?: return false
+        setDifficulty(difficulty)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // setDifficulty needs the checkers, which the first frame builds.
+        if (!isInitActors) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveDifficulty(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveDifficulty(1)
+            else -> false
+        }
+        // Keys that change nothing are passed on, so the system can still use them, for example
+        // to move the focus.
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -238,6 +271,8 @@
                 }
             }
         })
+        // Key events go only to a view that can hold the focus.
+        isFocusable = true
         // Loads the shared paints when the view is constructed, before any surface callback can
         // draw.
         init()
